The UV gauge misbehaves when it is given a negative index, which a weather feed can send for a missing or invalid reading. Today the fill swings below the ring instead of along it. The gauge also turns the most severe colour, prints the negative number and labels it "Extreme". A UV reading that is absent or below zero should look like the lowest reading: an empty fill, the number 0, the low colour and the low label. The fill should also never run past either end of the half ring, whatever sweep the gauge is asked to animate to.

The gauge draws a grey half-ring and then a coloured fill over it, with the number and a band label underneath. setUvValueAnimated caps the incoming value at 15 with Math.min and turns it into a sweep as value / 15 × sweepAngle. animateTo then starts one animator that drives animatedSweep from 0 to that sweep and another that drives uvIndex from its current value to the target. onDraw reads both fields each frame. Nothing anywhere sets a lower bound. The javadoc on setUvValueAnimated admits this: "Negative values are not clamped and give a negative sweep."

Take setUvValueAnimated(-2). Math.min(-2, 15) leaves -2, and the sweep is -2 / 15 × 180 = -24°. In a left-to-right layout onDraw calls drawArc from startAngle 180 with a sweep of -24. That traces counter-clockwise from the left end, down into the lower half of the oval, where no track is drawn. In a right-to-left layout the start is 360 and the sweep is +24, so the fill dips below the right end instead. The colour chain also goes wrong. Its first test is uvIndex >= 0, so -2 fails every branch and falls into the final else, which is color_uv_level_5, the most severe colour. The label switch has no case for negatives either, so it falls to the default and shows Accu_UV_Extreme, and the number shows "-2". A missing reading ends up looking like the worst possible one.

The fix belongs where the value enters. In setUvValueAnimated I clamp to the range 0 to 15 with Math.max(0, Math.min(value, 15)) instead of only capping the top. For -2 this gives a value of 0 and a sweep of 0°, so the number settles on 0 and the fill stays empty. For a normal input like 6 nothing changes: the sweep is still 72° and the label is still High. I keep targetUv set from the raw argument, as it is today, because the click replay path only reads it and then overwrites it with maxUvIndex.

animateTo is public and is called directly from the click handler with a sweep it computed itself. Clamping only in setUvValueAnimated would leave that door open, so I also bound the values there. The sweep animator now ends at Math.max(0f, Math.min(sweep, sweepAngle)), and the number animator runs from Math.max(uvIndex, 0) to Math.max(value, 0). The click handler passes clampedUv / maxUvIndex × sweepAngle with clampedUv equal to maxUvIndex, which is exactly sweepAngle, so that replay is unaffected. I considered bounding only negatives in animateTo. A sweep above sweepAngle would wrap the fill past the right end of the track in the same way, though, and the task is that the fill stays on the ring.

uvIndex and animatedSweep are plain public fields. The animation listeners write them, and other code already assigns uvIndex directly. So onDraw should not trust them either. I introduce a local level, equal to Math.max(uvIndex, 0), and use it for the colour chain, the printed number and the label switch. The first colour test becomes level <= 2, which makes 0–2 and anything negative take color_uv_level_0. The other bands test level against the same bounds as before. The comment above the chain claimed that negatives take the last colour, which will no longer be true, so I rewrite it to say that only values above 12 reach the final colour. The label comment gains a note that negatives read as low. I keep its existing remark that 11 and 12 fall to the default and read as extreme, because that split between colours and labels is deliberate and outside this task.

For the fill, currentSweep becomes animatedSweep clamped to the range 0 to sweepAngle before either drawArc call. The right-to-left branch still passes startAngle + sweepAngle and -currentSweep, so its comment about a negative sweep growing leftward stays accurate. With the clamp, -currentSweep lies between -180 and 0 and always traces the upper half. I extend the comment above currentSweep to say it is bounded.

The printed number currently comes from two separate String.valueOf(uvIndex) calls, one for title and one inside drawText. I compute title from level and pass title to drawText, so the measured string and the drawn string cannot drift apart. The getTextBounds call and the text-size sequence stay as they are.

Some edge cases are worth stating. A value of exactly 0 behaves as before: sweep 0, color_uv_level_0, label Low. A value of 15 or more still clamps to 15 and gives 180° and Extreme. If uvIndex is negative when animateTo is called, the number now starts its run from 0, not from the negative value, so the display never flashes a negative number mid-animation. The RTL and LTR paths get the same bounds, because the clamp happens before the branch.

A test should pin down five things. setUvValueAnimated(-2) must leave the sweep animator's end value at 0 and the number animator's end value at 0. The click-style call animateTo(sweepAngle, 15, duration) must still end at 180 and 15. A call with a sweep of 200 must end at 180. With uvIndex forced to -1, a draw must pick color_uv_level_0, the Low string and the text "0". A check with 6 should confirm 72°, color_uv_level_2 and High, so nothing shifts for normal readings.

@@ -89,6 +89,8 @@
      * The sweep always restarts from 0, while the number runs from the current uvIndex to value.
      * Both animators run in parallel for the same duration: the number linearly, the sweep with
      * the ValueAnimator default interpolator. A call cancels the animators of the one before.
+     * The sweep is kept between 0 and sweepAngle and the number is kept at 0 or above, so the
+     * fill never leaves the track.
      */
     public final void animateTo(float sweep, int value, long duration) {
         // Both animators are created together, so a non-null sweepAnimator means uvAnimator is set
@@ -97,14 +99,14 @@
             sweepAnimator.cancel();
             uvAnimator.cancel();
         }
-        sweepAnimator = ValueAnimator.ofFloat(0, sweep);
+        sweepAnimator = ValueAnimator.ofFloat(0, Math.max(0f, Math.min(sweep, sweepAngle)));
         sweepAnimator.setDuration(duration);
         sweepAnimator.setTarget(animatedSweep);
         sweepAnimator.addUpdateListener(new AnimationUpdateListener(this, 7));
 
         sweepAnimator.start();
-        // The number starts from whatever integer uvIndex holds now.
-        uvAnimator = ValueAnimator.ofInt(uvIndex, value);
+        // The number starts from whatever integer uvIndex holds now, read as 0 if it is negative.
+        uvAnimator = ValueAnimator.ofInt(Math.max(uvIndex, 0), Math.max(value, 0));
         uvAnimator.setDuration(duration);
         uvAnimator.setInterpolator(new LinearInterpolator());
         uvAnimator.addUpdateListener(new ValueAnimationHandler(this, 4));
@@ -112,15 +114,15 @@
     }
 
     /**
-     * Values above 15 are clamped, so the full 180° sweep stands for index 15; e.g. 6 gives 72°.
-     * Negative values are not clamped and give a negative sweep.
+     * Values are clamped to 0..15, so the full 180° sweep stands for index 15; e.g. 6 gives 72°.
+     * Negative values, such as a missing reading, are shown as 0 with an empty fill.
      */
     public final void setUvValueAnimated(int value) {
         maxUvIndex = 15;
         targetUv = value;
         animDuration = 1200;
 
-        value = Math.min(value, 15);
+        value = Math.max(0, Math.min(value, 15));
         float sweep = ((float) value / 15) * sweepAngle;
         animateTo(sweep, value, 1200);
     }
@@ -144,29 +146,32 @@
         arcPaint.setStrokeWidth(DisplayUtils.dpToPx(10f));
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, sweepAngle, false, arcPaint);
 
-        // Fill colour bands: 0–2, 3–5, 6–7, 8–10, 11–12, and every other value, negatives
-        // included, takes the last colour.
-        if (uvIndex >= 0 && uvIndex <= 2) {
+        // A negative uvIndex has no band of its own and is coloured, printed and labelled as 0.
+        int level = Math.max(uvIndex, 0);
+        // Fill colour bands: 0–2, 3–5, 6–7, 8–10, 11–12, and every value above 12 takes the last
+        // colour.
+        if (level <= 2) {
             int color = getResources().getColor(R.color.color_uv_level_0);
             levelPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else if (uvIndex > 2 && uvIndex <= 5) {
+        } else if (level > 2 && level <= 5) {
             int color = getResources().getColor(R.color.color_uv_level_1);
             levelPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else if (uvIndex > 5 && uvIndex <= 7) {
+        } else if (level > 5 && level <= 7) {
             int color = getResources().getColor(R.color.color_uv_level_2);
             levelPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else if (uvIndex >= 8 && uvIndex <= 10) {
+        } else if (level >= 8 && level <= 10) {
             int color = getResources().getColor(R.color.color_uv_level_3);
             levelPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        } else if (uvIndex > 10 && uvIndex <= 12) {
+        } else if (level > 10 && level <= 12) {
             int color = getResources().getColor(R.color.color_uv_level_4);
             levelPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         } else {
             int color = getResources().getColor(R.color.color_uv_level_5);
             levelPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
-        // The fill angle comes from animatedSweep, not from uvIndex.
-        float currentSweep = animatedSweep;
+        // The fill angle comes from animatedSweep, not from uvIndex, and is kept between 0 and
+        // sweepAngle so it never runs past either end of the track.
+        float currentSweep = Math.max(0f, Math.min(animatedSweep, sweepAngle));
         if (!isRtl) {
             canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, startAngle, currentSweep, false, levelPaint);
         } else {
@@ -176,20 +181,20 @@
         }
 
         Rect textBounds = new Rect();
-        String title = String.valueOf(uvIndex);
+        String title = String.valueOf(level);
         valuePaint.setColor(textColor);
         valuePaint.getTextBounds(title, 0, title.length(), textBounds);
         valuePaint.setTextSize(DisplayUtils.spToPx(getContext(), 36f));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         // The number's baseline is 1.4 paddings below centerX, and the label's is 4 paddings below
         // it.
-        canvas.drawText(String.valueOf(uvIndex), centerX, centerX + (arcPadding * 1.4f), valuePaint);
+        canvas.drawText(title, centerX, centerX + (arcPadding * 1.4f), valuePaint);
 
         valuePaint.setTextSize(DisplayUtils.spToPx(getContext(), 16f));
         String uv = "";
-        // Labels follow the same bands as the colours, except that 11 and 12 fall to the default
-        // and read as extreme.
-        switch (uvIndex) {
+        // Labels follow the same bands as the colours, so a negative uvIndex reads as low, except
+        // that 11 and 12 fall to the default and read as extreme.
+        switch (level) {
             case 0:
             case 1:
             case 2:
